Mapping an online order does avoidable work. `mapOrder` converts the same `secondsToCancel` value twice for each online order, and it builds a new list for `entries` even when the order arrives with null or empty `orderEntries`. The mapper serves order history and unpaid orders, so this cost probably repeats for every order in a list. Mapping an online order should convert that value only once and allocate no list when there is nothing to map. All mapped values, including the cancel deadline and the order of the entries, must stay as they are today.

The online branch of `mapOrder` is a single `OnlineOrder` constructor call with every argument computed in place. Two of those arguments depend on the same input: `secondsToCancel` is `source.secondsToCancel.toSafeInt()`, and `cancelSystemEndTime` adds `(source.secondsToCancel.toSafeInt()).seconds` to the current clock time. Because nothing holds the converted value between the two arguments, the conversion runs twice for each online order. I have not checked what `toSafeInt()` costs, but its name suggests a guarded conversion, and the second call cannot contribute anything new.

The other waste is in `entries`. `source.orderEntries.orEmpty().map { ... }` handles null correctly, but the standard library's `map` on an iterable always creates an `ArrayList` for its result, even if the input has no elements. An online order without entries therefore gets a fresh empty list each time. The source type is named as short network data, so orders without entries are probably common, although I would confirm that against real responses.

The mapper is a dependency of the order history and unpaid order repositories, and `OrderItemMapperFunction` wraps it as a function from one `OrderShortNetworkData` to one `OrderItem`. That points to one `mapOrder` call per order in a list, so small per-order costs add up there. The gain per order is modest, and I do not expect it to outweigh network time. It is still worth having, because it costs no extra state and no change to the signature.

I turn the online branch into a block with two local values, one for the converted seconds and one for `orderEntries`. Both places that need the seconds then use the local. For the entries, `isNullOrEmpty()` on the local selects `emptyList()`, which returns a shared instance, and otherwise the existing `map` call runs. Since `orderEntries` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so no `!!` is needed.

I considered a list-level function that reads the clock once for a whole batch. That would give all orders in a batch the same base time, whereas today each online order reads the clock for itself, and it would only help once callers moved over to it. I also leave the non-empty path on `map`. It already sizes its result from a collection's size, so a hand-written loop would add code for very little benefit.

Take an online order whose `secondsToCancel` converts to 90, mapped when the clock reads 1,000,000 ms. The present code converts twice and produces `secondsToCancel = 90` and a deadline of 1,090,000 ms. The new code converts once and produces the same two values. If `orderEntries` is null, the present code returns a newly allocated empty list and the new code returns the shared empty one. If it holds three entries, both versions call `cartEntryMapper.map(it, null)` three times and keep the order.

Two details deserve care. The conversion now happens before the other arguments are evaluated, which matters only if `toSafeInt()` can throw or has side effects; its name suggests neither, but that should be checked. The clock read stays in the `cancelSystemEndTime` argument, so the deadline is still based on the time of mapping. The shared empty list is immutable, so code that cast `entries` to a mutable list and added to it would now fail. The result of `map` is already typed as a read-only `List`, so such a cast would be a misuse, and it is probably absent.

Tests should pin the results rather than the allocations. Null and empty `orderEntries` should both give an empty `entries`, and a list of several entries should come out complete and in order. For the deadline, a test can record the clock before and after the call and assert that `cancelSystemEndTime` lies between those two readings plus the mapped `secondsToCancel`. That also covers zero seconds, where the deadline is simply the time of mapping.

@@ -29,31 +29,36 @@
         // deliveryGeoInfo is always null here. Offline orders take orderDate from
         // dateOperation. Null orderEntries give an empty item list.
         return when (source) {
-            is OnlineOrderShortNetworkData -> OnlineOrder(
-                orderId = source.id,
-                orderNumber = source.code,
-                orderDate = source.placed,
-                orderPrice = Price(source.orderSum),
-                orderStatus = OrderStatusMapper.mapStatus(source.orderStatus),
-                orderDeliveryType = deliveryTypeMapper.mapDeliveryType(source.deliveryType),
-                startDate = source.timeslotDeliveryStartDate,
-                endDate = source.timeslotDeliveryDateEnd,
-                dateOperation = source.dateOperation,
-                statusUpdateDate = source.statusUpdatedAt,
-                displayPickupDateText = source.displayPickupDateText,
-                inShopNotificationDate = source.inShopNotificationDate,
-                inShopNotificationSuccessText = source.inShopNotificationSuccessText,
-                timeToCollect = source.timeToCollect,
-                secondsToCancel = source.secondsToCancel.toSafeInt(),
-                cancelSystemEndTime = System.currentTimeMillis().milliseconds +
-                        (source.secondsToCancel.toSafeInt()).seconds,
-                deliveryGeoInfo = null,
-                minutesToCancel = source.minutesToCancel,
-                orderStatusDisplayMessage = source.orderStatusDisplayMessage,
-                entries = source.orderEntries.orEmpty().map { cartEntryMapper.map(it, null) },
-                productsCount = source.productsCount,
-                paymentStatus = orderPaymentStatusMapper.map(source.paymentStatus),
-            )
+            is OnlineOrderShortNetworkData -> {
+                val secondsToCancel = source.secondsToCancel.toSafeInt()
+                val orderEntries = source.orderEntries
+                OnlineOrder(
+                    orderId = source.id,
+                    orderNumber = source.code,
+                    orderDate = source.placed,
+                    orderPrice = Price(source.orderSum),
+                    orderStatus = OrderStatusMapper.mapStatus(source.orderStatus),
+                    orderDeliveryType = deliveryTypeMapper.mapDeliveryType(source.deliveryType),
+                    startDate = source.timeslotDeliveryStartDate,
+                    endDate = source.timeslotDeliveryDateEnd,
+                    dateOperation = source.dateOperation,
+                    statusUpdateDate = source.statusUpdatedAt,
+                    displayPickupDateText = source.displayPickupDateText,
+                    inShopNotificationDate = source.inShopNotificationDate,
+                    inShopNotificationSuccessText = source.inShopNotificationSuccessText,
+                    timeToCollect = source.timeToCollect,
+                    secondsToCancel = secondsToCancel,
+                    cancelSystemEndTime = System.currentTimeMillis().milliseconds + secondsToCancel.seconds,
+                    deliveryGeoInfo = null,
+                    minutesToCancel = source.minutesToCancel,
+                    orderStatusDisplayMessage = source.orderStatusDisplayMessage,
+                    // emptyList() is a shared instance, map would allocate a new list
+                    entries = if (orderEntries.isNullOrEmpty()) emptyList()
+                    else orderEntries.map { cartEntryMapper.map(it, null) },
+                    productsCount = source.productsCount,
+                    paymentStatus = orderPaymentStatusMapper.map(source.paymentStatus),
+                )
+            }
 
             is OfflineOrderShortNetworkData -> OfflineOrder(
                 orderId = source.id,
